The change-password screen sends any new password to the server once the fields are filled in and the two new entries match. A one-character password goes out unchecked, and so does a "new" password identical to the current one. The user should be told right away, before any request is made, that the new password must be 6 to 16 characters long and must differ from the old one.

Today tv_Commit makes four checks, in order: the old password is not empty, the new password is not empty, the confirmation is not empty, and the two new entries are equal. Each failure shows a toast and returns. If all pass, requestChangePassword runs at once. Nothing looks at the length of the new password or compares it with the old one. An entry like "1" or a repeat of the current password therefore costs a network round trip, and the only feedback is whatever msg the server sends back. The header comment at the top of the class says the same, so it needs updating along with the checks.

I put the new checks in tv_Commit, after the existing four and in the same style: a Chinese comment line, a toast, and a return. Doing it in requestChangePassword would mix validation into the request code. It would also run after showLoading, so the spinner would have to be hidden again on the early exit. Keeping all the gates in one place preserves the current behaviour that nothing is sent until every check passes. The length bounds become two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 16. The toast text is built from those constants, so it cannot drift from the rule. The server probably has its own rule, and it still has to be checked that 6–16 matches it. Since tv_Commit now reads each field several times, I read the three fields once into local strings at the top. requestChangePassword still reads the fields itself, so what it sends does not change.

Edge cases follow from the order of the checks. The length check applies only to the new password, and it runs after the match check, so the confirmation has already been proven equal to it. The old password gets no length check, so a user whose current password is shorter than 6 can still change it. Blank checks still come first, so an empty field still shows its existing message and not the length one. Length is String.length(), which counts chars. A password of spaces still passes the empty check as before; I do not trim, because trimming would change what gets hashed and sent. The order of the old messages, the request parameters, and the success and error handling stay the same.

Two examples. With old "abc123", new "abc123" and confirm "abc123", today's code calls requestChangePassword. The new code stops with "新密码不能与原密码相同" and sends nothing. With old "oldpass", new "12345" and confirm "12345", today's code sends the request. The new code shows "密码长度需为6-16位". "123456" with a different old password passes both new checks and goes out as before, and a 17-character entry is refused.

A test should pin down the boundaries: 5 and 17 characters are refused, 6 and 16 are accepted. It should also check that a mismatch between the two new entries still shows "两次密码不相同" even when they are too short, and that an empty old password still wins over every later check.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. tv_Commit checks in order that the old password, the new
- * password and its confirmation are filled in and that the two new entries match, showing a toast
- * and stopping at the first check that fails. Only then does requestChangePassword send the MD5 of
+ * password and its confirmation are filled in, that the two new entries match, that the new password
+ * is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long and that it differs from the old one,
+ * showing a toast and stopping at the first check that fails. Only then does requestChangePassword send the MD5 of
  * all three entries, with the access token and a time stamp. The screen closes only when the
  * reply's code is "0", and the reply's msg is shown either way.
  */
@@ -36,6 +37,10 @@
     @BindView(R.id.et_phone_pass)
     EditText et_phone_pass;
 
+    /** Allowed length of the new password, counted in characters. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_amend_pass_word;
@@ -58,24 +63,37 @@
 
     @OnClick(R.id.tv_Commit)
     public void tv_Commit(){
+        String oldPassword = et_phone_pass.getText().toString();
+        String newPassword = et_newPassWordOne.getText().toString();
+        String surePassword = et_newPassWordTwo.getText().toString();
 //                请输入原密码
-        if (TextUtils.isEmpty(et_phone_pass.getText().toString())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showToastAsync("请输入原密码");
             return;
         }
 //                请输入密码
-        if (TextUtils.isEmpty(et_newPassWordOne.getText().toString())) {
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showToastAsync("请输入密码");
             return;
         }
 //                请确认密码
-        if (TextUtils.isEmpty(et_newPassWordTwo.getText().toString())) {
+        if (TextUtils.isEmpty(surePassword)) {
             ToastUtils.showToastAsync("请确认密码");
             return;
         }
 //                两次密码不相同
-        if (!et_newPassWordOne.getText().toString().equals(et_newPassWordTwo.getText().toString())) {
+        if (!newPassword.equals(surePassword)) {
             ToastUtils.showToastAsync("两次密码不相同");
+            return;
+        }
+//                密码长度不符合要求
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showToastAsync("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+//                新密码不能与原密码相同
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showToastAsync("新密码不能与原密码相同");
             return;
         }
         requestChangePassword();
